The interstitial appears the moment it finishes loading, even when this screen is no longer in the foreground. A user who starts sharing an entry right away can have the ad jump over the messaging app. It should appear only once they are back on this screen.

Today the onAdLoaded callback calls interstitialAd.show() unconditionally. The comment above it admits this: the ad is shown the moment loading finishes, with no further condition checked. Loading is asynchronous and can take a while. In that window the user can tap a send button, which starts an ACTION_SEND intent and pauses this activity. When the load then completes, show() launches the full-screen ad on top of the app the user is typing in. The ad ties nothing to the activity's foreground state.

The fix I want follows the activity lifecycle. I keep a flag that is true between onResume and onPause. In onAdLoaded the ad is shown only when that flag is set. Otherwise a second flag records that a loaded ad is waiting, and onResume shows it and clears the flag when the user returns. I prefer this to dropping the ad when the screen is in the background, because the current behaviour of showing the ad once per visit is kept, only moved. I also prefer it to reloading the ad later, which would add a second request that nothing here needs. The flags and the two lifecycle overrides sit right before onDestroy, next to the other lifecycle code. onDestroy itself is unchanged.

Edge cases:
- If loading finishes before the first onResume, which is unlikely but possible, the pending flag makes onResume show the ad.
- onResume checks the pending flag, because onResume also runs on every later return to this screen.
- The pending flag is cleared before show(), so the ad is shown only once.
- If the activity is destroyed while an ad is pending, onDestroy still destroys it, and onResume never runs again.
- After a very long pause the SDK may treat the loaded ad as stale. That case is left to the SDK.

Example: the user taps send3 while the ad is still loading, and the share sheet pauses the activity. Today onAdLoaded fires and the interstitial covers the share target. With the new lines, resumed is false, so interstitialPending becomes true and nothing is shown until the user comes back. At that point onResume shows the ad once. A test should check that a load completing while the activity is paused does not show the ad until the activity resumes.

@@ -182,9 +182,13 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Reads the field interstitialAd, which was assigned before loadAd ran, so it is
-                // non-null here; the ad is shown the moment loading finishes, with no further
-                // condition checked.
-                interstitialAd.show();
+                // non-null here; the ad is shown only while this screen is in the foreground,
+                // otherwise it waits for onResume so it never covers another app.
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -930,6 +934,31 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground.
+     */
+    private boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
